Several picture loaders in the image utility show nothing at all while loading or on failure: the plain download, the guess-score handicap picture and the two bare-address helpers. They also always pass no listener, so a screen such as the welcome splash cannot tell whether its picture arrived or failed. It cannot hide the empty view, retry or move on. These loaders should accept an optional loading callback from the caller. Every existing call must keep working exactly as today, with the same URLs, options and caching, and without a callback.

Nearly every loader here has the same shape. It builds a URL from an endpoint base and the caller's string, then hands it to ImageLoader.getInstance().displayImage with one of the prebuilt option sets and a listener of null. For most loaders the null listener matters little, because the option set names a drawable for the loading, empty-URI and failure states, so the view always shows something sensible. Four loaders use noDefaultOptions, which sets no drawables: downloadImage, getGuessScorePan, getImageParam and getImageStatic. When one of those fails, the ImageView keeps whatever it had before, often nothing. The caller has no way to find out, and the comment in downloadImage already says so: the null listener means the caller is not told when loading finishes or fails.

That is a real gap for how these loaders are used. The welcome screen loads its picture through getGuessScorePan with a server-supplied address. The home and match adapters use downloadImage for post pictures and team logos. A splash screen in particular wants to know when its image is ready, or that it never will be. Universal Image Loader already supports this through the fourth argument of displayImage, an ImageLoadingListener. The utility just never lets the caller supply one.

I want the four no-placeholder loaders to accept a listener, and I want the two-argument forms everyone calls today to stay exactly as they are. The cleanest shape is for each existing method to keep its signature and delegate to a new overload of the same name that takes an extra ImageLoadingListener. The two-argument form passes null, which is precisely what it passes today. The URL building and the option set move into the three-argument form unchanged, so both paths produce byte-for-byte the same URL and use the same noDefaultOptions. Caching, EXIF handling and the RGB_565 decoding therefore cannot drift between them.

I considered a second set of option objects that carry a failure drawable instead, since that is the pattern the rest of the class follows. That would change what these screens look like, and it still would not let a caller react. The welcome screen might want to skip ahead rather than show a stock picture. A listener is the mechanism the library itself offers for exactly this, and it leaves the visual behaviour alone.

I also considered giving every loader in the class a listener overload. The ones with placeholders already degrade visibly and gracefully, and nothing suggests a caller needs to react to them. Widening all of them would double the surface of the class for no present need. The loaders without any placeholder are the ones where silence is a problem, so the option goes there. The class header comment should say so, so that a reader knows why only those four loaders take a listener.

The import is the one other piece. ImageLoadingListener lives in com.nostra13.universalimageloader.core.listener, a package of the library the class already uses. Nothing else in the file needs to change, and no new dependency appears.

Take getImageParam with the address "a.png". Today it requests the getImage base followed by "?IMGADDRESS=a.png" and passes null as the listener. If the server answers with an error, the view stays empty and the calling code never learns about it. With the new lines, getImageParam("a.png", view) still requests exactly that URL with a null listener, so nothing changes for it. getImageParam("a.png", view, listener) requests the same URL, and the library calls the listener's onLoadingStarted and then either onLoadingComplete with the decoded bitmap or onLoadingFailed with a FailReason. The same holds for getImageStatic, where "a.png" becomes the base plus "/a.png".

For downloadImage, a caller in the home adapter passes something like an address plus a suffix. The URL is the downloadImage base followed by that string with no separator, exactly as before. The only difference, when a listener is given, is that the adapter can now learn the outcome. The comment about the null listener in downloadImage becomes false as written, so I rewrite it. It should say that the listener is the only way to learn the outcome, since no failure drawable exists, and that passing null leaves the caller uninformed.

A few edge cases are worth thinking through. A null listener must stay legal, because that is what the two-argument forms pass. The library already accepts null here, since every call in the class relies on that today. An empty or null address still goes through the library's empty-URI path. With noDefaultOptions that shows nothing, and the listener is probably told the load is complete with a null bitmap rather than failed. Callers should check the bitmap instead of assuming success, and I will mention that in the comment on getGuessScorePan, where the welcome screen is the likely user. Callbacks are probably delivered on the main thread when displayImage is called from it, which is how these helpers are used from activities and adapters. Callers can therefore touch views directly in them. That still needs to be confirmed against the library version in use rather than assumed in code.

Recycled views in adapters are another case. If an adapter reuses an ImageView for a new address before the old load finishes, the library cancels the earlier task for that view, and the old listener probably receives onLoadingCancelled rather than a completion. A caller that keeps state per row should handle that callback. That behaviour belongs to the library and does not change here.

No caller has to change. The welcome screen's getGuessScorePan(result.getDATA(), welcome_img), the adapters' downloadImage calls and any use of getImageParam or getImageStatic resolve to the two-argument overloads. Those produce the same request as today. Java overload resolution is unambiguous here, because the arities differ.

A test should pin down three things. The two-argument and three-argument forms of each of the four loaders must request identical URLs with noDefaultOptions. The two-argument form must pass no listener. A supplied listener must receive onLoadingFailed for an address the server rejects and onLoadingComplete for one it serves. A mocked ImageLoader or a capturing ImageView aware wrapper can check the URL and option arguments without any network. The callback cases need a local test server or the library's own test hooks.

@@ -6,6 +6,10 @@
  * two bytes per pixel. The sets differ only in the drawable shown while loading, for an empty URI
  * and on failure, and noDefaultOptions sets none. Avatar URLs get a suffix that is fixed for each
  * launch, while card detail and exchange URLs get a fresh suffix on every call.
+ * The loaders that use noDefaultOptions (downloadImage, getGuessScorePan, getImageParam and
+ * getImageStatic) also accept an ImageLoadingListener. With no failure drawable the view simply
+ * stays as it was, so the listener is how a caller learns that loading finished or failed. Their
+ * two-argument forms pass no listener and behave exactly as before.
  */
 package com.app.skzq.util;
 
@@ -15,6 +19,7 @@
 import com.app.skzq.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class DownloadPicUtils {
 
@@ -139,14 +144,21 @@
 
 	// 下载图片
 	public static void downloadImage(String url, ImageView iv) {
+		downloadImage(url, iv, null);
+	}
+
+	// 下载图片，带加载监听
+	public static void downloadImage(String url, ImageView iv,
+			ImageLoadingListener listener) {
 		// Uses the downloadImage endpoint rather than getImage. The caller's string is appended
 		// with no separator, so it must carry its own query or path prefix.
 		String download = ApiUrls.buildUrl("downloadImage");
 		download += url;
-		// noDefaultOptions sets no placeholder or failure drawable. The null listener means the
-		// caller is not told when loading finishes or fails.
+		// noDefaultOptions sets no placeholder or failure drawable, so the listener is the only
+		// way for the caller to learn that loading finished or failed. A null listener means the
+		// caller is not told.
 		ImageLoader.getInstance().displayImage(download, iv, noDefaultOptions,
-				null);
+				listener);
 	}
 
 	// 获取球队logo
@@ -271,12 +283,19 @@
 
 	// 竞猜比分盘口
 	public static void getGuessScorePan(String url, ImageView iv) {
+		getGuessScorePan(url, iv, null);
+	}
+
+	// 竞猜比分盘口，带加载监听
+	public static void getGuessScorePan(String url, ImageView iv,
+			ImageLoadingListener listener) {
 		String getImage = ApiUrls.buildUrl("getImage");
 		getImage += url;
 		// Uses noDefaultOptions, so unlike getGuessScoreTitle, no placeholder appears while
-		// loading or on failure.
+		// loading or on failure. A caller that must react to the outcome passes a listener; for
+		// an empty address it may be told of completion with a null bitmap, so check the bitmap.
 		ImageLoader.getInstance().displayImage(getImage, iv, noDefaultOptions,
-				null);
+				listener);
 	}
 
 	// 广告图片
@@ -288,24 +307,36 @@
 
 	// 图片链接IMGADDRESS参数
 	public static void getImageParam(String url, ImageView imageView) {
+		getImageParam(url, imageView, null);
+	}
+
+	// 图片链接IMGADDRESS参数，带加载监听
+	public static void getImageParam(String url, ImageView imageView,
+			ImageLoadingListener listener) {
 		String getImage = ApiUrls.buildUrl("getImage");
 		// Unlike the other getImage helpers, this one adds the query key itself, so callers pass a
 		// bare address: "a.png" becomes the getImage base plus "?IMGADDRESS=a.png".
 		getImage += "?IMGADDRESS=";
 		getImage += url;
 		ImageLoader.getInstance().displayImage(getImage, imageView,
-				noDefaultOptions, null);
+				noDefaultOptions, listener);
 	}
 
 	// 图片链接无参数
 	public static void getImageStatic(String url, ImageView imageView) {
+		getImageStatic(url, imageView, null);
+	}
+
+	// 图片链接无参数，带加载监听
+	public static void getImageStatic(String url, ImageView imageView,
+			ImageLoadingListener listener) {
 		String getImage = ApiUrls.buildUrl("getImage");
 		// Uses the path form of the same endpoint: "a.png" becomes the getImage base plus
 		// "/a.png".
 		getImage += "/";
 		getImage += url;
 		ImageLoader.getInstance().displayImage(getImage, imageView,
-				noDefaultOptions, null);
+				noDefaultOptions, listener);
 	}
 
 }
